On the 通宝 screen, the release button starts the reward ad even when the user has nothing to release, so they can watch an ad for nothing. The button should only work while something is releasable, and that should be checked again after each release.

In the "1" branch, the screen asks userCanReleaseTb how much can be released, and the observer sets idBtnYtb.isClickable to true when the count is above 0. Nothing there ever sets it to false. The branch then passes the same button to clickDelay, which probably installs an ordinary click listener, and Android makes a view clickable when it gets one. The handler calls rewardVideoAd.loadAd() without looking at the count, so the answer has no effect on what a tap does.

I could set isClickable to false after clickDelay, but that depends on the order of calls and on how clickDelay treats the view, which I would have to check. A boolean that the handler reads itself is safer, so I add canReleaseTb, which starts as false. The eligibility observer sets it from the count, or to false when the answer is a BaseResp. The existing isClickable = true stays for a positive count, so the button can still receive taps in that case.

With a count of 0, the present lines skip the isClickable assignment, yet a tap still reaches loadAd(). With the new lines canReleaseTb is false and the tap does nothing. With a count of 3, both versions load the ad. A tap before the first answer arrives is now ignored too, and a BaseResp still shows its message but leaves the ad unavailable.

The count also goes stale after a release, because the release observer only shows the message and refreshes. I therefore clear canReleaseTb there and call userCanReleaseTb again, so a user whose last release is used up cannot start another ad. If that second query answers with a BaseResp, its message appears as a further toast, which I accept because it explains why the button is inactive. A test should pin down that loadAd() is not reached for a count of 0, for a BaseResp or before any answer, that it is reached for a positive count, and that a release response triggers a new eligibility query.

@@ -82,6 +82,12 @@
     //筛选按钮已添加
     private var isLoad = false
 
+    /**
+     * True only while the last eligibility answer was a count above 0; the release button does
+     * nothing otherwise.
+     */
+    private var canReleaseTb = false
+
     //广告
     private lateinit var rewardVideoAd: ZjRewardVideoAd
 
@@ -155,13 +161,15 @@
                 mDataBinding.tvAssetsDetail.text = assetsBean.tb
                 mDataBinding.idBtnYtb.show()
                 mViewModel.userCanReleaseTb(mapOf("userId" to UserManager.getInstance().gbOpenId))
-                // The result is either a BaseResp, whose message is shown, or an Int count; a
-                // count above 0 makes the button clickable.
+                // The result is either a BaseResp, whose message is shown, or an Int count; only a
+                // count above 0 lets the button start the reward ad.
                 mViewModel.userCanReleaseTbLiveData.observe(this) {
                     if (it is BaseResp<*>) {
+                        canReleaseTb = false
                         Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                     } else {
-                        if (it as Int > 0) {
+                        canReleaseTb = (it as Int) > 0
+                        if (canReleaseTb) {
                             mDataBinding.idBtnYtb.isClickable = true
                         }
                     }
@@ -170,6 +178,9 @@
                 mViewModel.releaseUserTbLivaData.observe(this) {
                     if (it is BaseResp<*>) {
                         Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                        // The earlier count is out of date now, so ask again before the next ad.
+                        canReleaseTb = false
+                        mViewModel.userCanReleaseTb(mapOf("userId" to UserManager.getInstance().gbOpenId))
                         // Refreshing reloads both the list and the balance, so the released amount
                         // shows up.
                         mDataBinding.smartRefreshLayout.autoRefresh()
@@ -178,7 +189,9 @@
 
                 clickDelay(mDataBinding.idBtnYtb) {
                     // Tapping only loads the ad; the release happens later, in onReward.
-                    rewardVideoAd.loadAd()
+                    if (canReleaseTb) {
+                        rewardVideoAd.loadAd()
+                    }
                 }
             }
 
